The printer tests leave everyday cases unchecked. Only one successful job is printed, so nothing shows that a following job prints its own lines without repeating the first. After the out-of-paper failure the test stops, though reloading paper and printing again is what a till does next. The callback check says that receivers report an action, or "null" when there is none, yet each receiver is given only one of the two. No unrelated broadcast is sent either. Please cover these cases while keeping every present check, so that regressions show up here.

The buffer test compares the full record of one successful job, from "init" through "wrap 1", and then goes straight to the paper failure. That comparison is strong for a single receipt, but a printer object serves many receipts in its life. A buffer that is not emptied when a job ends would still satisfy it, because the fault only appears when a later job sends the earlier text again.

The failure part has a similar gap at its other end. It finishes once the message equals "Sunmi printer error 1: Out of paper", and nothing afterwards uses the printer. A failed job is exactly where leftover state is likely, for instance a buffer still marked as open or a result that is reported once more. The person at the counter loads a new roll and prints again, so the useful question is whether that next job gets through.

In the status test, the comment on the callback section makes a general claim: receivers report code "-1" with the intent's action, and the text "null" when there is no action. The statements under it prove only half of that for each receiver. The first is given an intent with "PAPER_OUT", the external one an empty intent. If the external receiver replaced every action by a fixed text "null", the expected list of "-1 PAPER_OUT" and "-1 null" would still match.

The last gap is in the broadcast part. The printer is created twice and one out-of-paper broadcast goes out, which shows that a listed action arrives once. It does not show that other actions stay away. A filter that is too wide would turn foreign broadcasts into printer errors, and no present check would notice.

For the second job I clear the service's record, enter the buffer, print "Change 7.50" and "Thank you", and look at the record before and after leaving the buffer. Before the exit no text may be there; afterwards the texts must be exactly "text Change 7.50" and "text Thank you", in that order. If the first receipt were sent again, "text Total 12.50" would appear in front of them and the comparison would fail. Under the present lines that same fault goes unseen, since no second successful job exists.

I compare only the texts in these new checks, through a small helper that keeps the entries starting with "text ". The full sequence is already pinned by the first job, and I do not want to guess whether a later enterBuffer sends its alignment or setup command again. Tying the second job to those entries would make the test fail for reasons that have nothing to do with repeated or lost receipts.

For recovery I set paperOut back to false, print "Paid" as another buffered job on the same printer, and require the last recorded text to be "text Paid". I look at the last text and not at the whole list, because the service may or may not have noted the text of the failed job, and that is not the point here. If exitBuffer threw again, the exception would leave runBlocking and fail the test by itself. I expect the printer to recover, as each job opens with enterBuffer, but that depends on the printer's own code and still has to be checked by running it.

Both new jobs belong in the existing buffer test and not in tests of their own. They are about what happens on the same printer after something else has been printed or has failed, so the earlier steps are their natural setup. There is also a practical reason: the printer is obtained through getInstance, which probably shares state between calls, and an extra test that fetches it first might disturb the exact record that the first job expects. Staying in one method avoids that question.

For the broadcasts I send "unrelated.ACTION" just ahead of the out-of-paper one. Placing it first matters, because by the time two errors have been collected a wrongly accepted broadcast should have had its turn as well. The wait asks for exactly two errors and the sorted comparison names both of them, so an intruder either breaks the comparison or pushes the count past the awaited size. The comment about the single broadcast needs narrowing to the out-of-paper one, since two broadcasts now go out.

The callback checks become a test of their own. They need neither the printer nor the errors list, and a failure there should not hide behind one in the broadcast part. The anonymous ErrorCallback that writes into a local list turns into a small recording class, so each receiver can have a separate instance. With one shared list, a report delivered to the wrong callback would be indistinguishable from a correct one.

Both receivers then take the same three intents: "PAPER_OUT", "COVER_OPEN" and one without an action. Each must record "-1 PAPER_OUT", "-1 COVER_OPEN" and "-1 null". For the external receiver the present lines yield only "-1 null"; under the new ones it must also pass two different actions through unchanged, which rules out a fixed text. The two reports checked today are still among the expected ones, so nothing is loosened. Reusing one receiver for three calls also shows that it keeps reporting after its first status.

The opening comment has to follow, because it speaks of one test and "the other", while there are now three, and the buffer test covers more than it says. No new import is needed: the recording class implements the ErrorCallback that the present anonymous object already uses, and the rest relies on the standard library. The exact record of the first job, the failure message and the two sorted status messages all keep their present expectations.

@@ -1,9 +1,10 @@
 /*
  * Tests SunmiPrinter against the InnerPrinterManager service, whose printed list records each call
  * it receives and whose paperOut flag makes print jobs fail. One test checks that commands are
- * held while buffered and reach the service only on exitBuffer, and that a failed result becomes a
- * PrinterException. The other checks that status broadcasts reach the static
- * BasePrinter.errorListener and the receivers' ErrorCallback.
+ * held while buffered and reach the service only on exitBuffer, that a second job does not repeat
+ * the first, that a failed result becomes a PrinterException, and that printing works again once
+ * there is paper. The others check that status broadcasts reach the static
+ * BasePrinter.errorListener and that the receivers report to their ErrorCallback.
  */
 package com.garrino.printer.printer.sunmi
 
@@ -51,6 +52,18 @@
         BasePrinter.errorListener = null
     }
 
+    /** Only the printed texts, for checks that do not depend on alignment, size or wrap. */
+    private fun printedTexts() = service.printed.filter { it.startsWith("text ") }
+
+    /** Keeps each report as "code message", in the order received. */
+    private class RecordingCallback : ErrorCallback {
+        val reports = mutableListOf<String>()
+
+        override fun onError(code: String, message: String) {
+            reports += "$code $message"
+        }
+    }
+
     @Test
     fun printsTheBufferWhenTheServiceReportsItsResult() {
         // enterBuffer makes the commands that follow wait until exitBuffer.
@@ -70,6 +83,18 @@
         assertEquals(listOf("init", "align 1", "align 0", "size 48.0", "text Total 12.50", "bitmap 300x100", "wrap 1"),
             service.printed)
 
+        // A second job on the same printer is held in its turn, then prints its own lines in call
+        // order. The first job is not printed again.
+        service.printed.clear()
+        runBlocking {
+            printer.enterBuffer()
+            printer.printString("Change 7.50")
+            printer.printString("Thank you")
+            assertEquals(emptyList<String>(), printedTexts())
+            printer.exitBuffer()
+        }
+        assertEquals(listOf("text Change 7.50", "text Thank you"), printedTexts())
+
         // With paperOut set, the service reports a failed result. exitBuffer throws it as a
         // PrinterException carrying code 1 and the reason.
         service.paperOut = true
@@ -81,13 +106,25 @@
             }
         }
         assertEquals("Sunmi printer error 1: Out of paper", failure.message)
+
+        // With paper back, the same printer takes the next job. The service may or may not have
+        // recorded the text of the failed job, so only the last text is compared.
+        service.paperOut = false
+        runBlocking {
+            printer.enterBuffer()
+            printer.printString("Paid")
+            printer.exitBuffer()
+        }
+        assertEquals("text Paid", printedTexts().lastOrNull())
     }
 
     @Test
     fun statusBroadcastsReachTheErrorListeners() {
-        // The printer is created twice, yet the single broadcast below produces exactly one error,
-        // so creating it again does not add a second listener for it.
+        // The printer is created twice, yet the single out-of-paper broadcast below produces
+        // exactly one error, so creating it again does not add a second listener for it.
         repeat(2) { offMain { SunmiPrinter.getInstance(context, PrinterOptions()) } }
+        // An action that is no printer status goes out first and must not become an error.
+        context.sendBroadcast(Intent("unrelated.ACTION"))
         context.sendBroadcast(Intent("woyou.aidlservice.jiuv5.OUT_OF_PAPER_ACTION"))
         // The external printer receiver is called directly, while the out-of-paper status goes out
         // as a real broadcast.
@@ -97,17 +134,23 @@
         // comparing.
         assertEquals(listOf("Sunmi printer error: woyou.aidlservice.jiuv5.OUT_OF_PAPER_ACTION",
             "SunmiExt printer error: ext.COVER_OPEN"), errors.sortedBy { it })
+    }
 
-        val callbackErrors = mutableListOf<String>()
-        val callback = object : ErrorCallback {
-            override fun onError(code: String, message: String) {
-                callbackErrors += "$code $message"
-            }
-        }
+    @Test
+    fun receiversReportEachStatusToTheirCallback() {
+        // Each receiver has its own callback, so a report to the wrong one would show.
+        val callback = RecordingCallback()
+        val extCallback = RecordingCallback()
+        val receiver = SunmiReceiver(callback)
+        val extReceiver = SunmiExtReceiver().apply { errorCallback = extCallback }
         // Receivers built with an ErrorCallback report code "-1" with the intent's action. An
         // intent with no action reports the text "null".
-        SunmiReceiver(callback).onReceive(context, Intent("PAPER_OUT"))
-        SunmiExtReceiver().apply { errorCallback = callback }.onReceive(context, Intent())
-        assertEquals(listOf("-1 PAPER_OUT", "-1 null"), callbackErrors)
+        for (intent in listOf(Intent("PAPER_OUT"), Intent("COVER_OPEN"), Intent())) {
+            receiver.onReceive(context, intent)
+            extReceiver.onReceive(context, intent)
+        }
+        val expected = listOf("-1 PAPER_OUT", "-1 COVER_OPEN", "-1 null")
+        assertEquals(expected, callback.reports)
+        assertEquals(expected, extCallback.reports)
     }
 }
